The home tabs can choose their action bar icon and menu, but not their title. Every tab shows whatever title the bar already has, so a tab cannot label itself. A tab that sets the title by hand also leaves that title behind when the user moves to another tab. Each tab should be able to declare its own title and change it while it is on screen, for example to show a count. Tabs that declare nothing should show the activity's own title. Existing tabs must keep compiling unchanged.

Today the base class configures the action bar icon only in `onResume`. It asks `getActionLeftIcon()` for a resource id. Any value above 0 turns on the home display and sets the icon; otherwise the home display is turned off. The menu side works the same way, with `getActionRightMenuId()` in `onCreateOptionsMenu`. Nothing in the class touches the title, so the title is whatever the activity or the previous tab last left on the bar.

That is a real gap for a set of tabs. A tab has no hook for naming itself. A subclass could call `getActivity().getActionBar().setTitle(...)` in its own `onResume`, but then it owns clean-up too. When the user switches to a tab that never sets a title, that tab still shows the old one, because nobody resets it.

I want two things. First, a declarative hook, in the same spirit as the icon and menu hooks. Second, a way to change the title at runtime while the tab is visible, for a title that depends on loaded data.

The hook must not be abstract. Three subclasses extend this class today, `CheckrecordFragment`, `IndexFragment` and `SettingFragment`, and each implements exactly the four existing abstract methods. A fifth abstract method would break all three. So `getActionTitle()` gets a default body returning null, and all three keep compiling as they are.

I choose a `CharSequence` return type over an int resource id. The icon and menu hooks use ids because those are resources by nature. A title, however, is often built from data, and a subclass can still return `getString(...)` for a static one. Null then plays the role that "0 or below" plays for the other hooks: "nothing of my own".

What happens on null matters. If null meant "leave the title alone", the stale-title problem would remain. So on null the bar gets `getActivity().getTitle()`, the activity's own title. As far as I know, `ActionBar.setTitle` changes only what the bar displays and not the activity's stored title. So this fallback stays stable, even after another tab has put its own text on the bar.

For the runtime path I add a private field `actionTitle` and a public `setActionTitle(CharSequence)`. The field takes precedence over the hook, and null clears it back to the hook. Both `onResume` and the setter go through one private `applyActionTitle(ActionBar)`, so the precedence rule lives in one place.

The setter applies immediately only when `isResumed() && !isHidden()`. This covers several cases. Before the tab is resumed, `getActivity()` may be null, and the stored value is picked up by the next `onResume` anyway. A tab hidden through a fragment transaction may still count as resumed. Without the `isHidden()` check, it would overwrite the title of the tab the user is actually looking at.

While I am in `onResume`, I fetch the `ActionBar` once into a local variable instead of calling `getActivity().getActionBar()` three times. I pass that local to `applyActionTitle`. This needs an import of `android.app.ActionBar`. The icon logic itself and its "0 or below hides the home icon" comment stay exactly as they are. The class header comment gains a sentence about the new title behaviour, so it no longer describes the four hooks as the whole story.

Take `IndexFragment`, which does not override the new hook. Today, after `onResume`, the icon follows its `getActionLeftIcon()`, and the title is whatever text was last on the bar. Suppose another tab had set that text to "Records" by hand; it would still read "Records". With the new code, `applyActionTitle` sees a null field and a null hook, so the bar shows `getActivity().getTitle()`, the application's activity title.

Now a tab whose `getActionTitle()` returns "Settings". On resume the bar shows "Settings". If that tab later calls `setActionTitle("Settings (2)")` while visible, the bar changes at once. A later `setActionTitle(null)` returns it to "Settings" on the spot.

One behaviour a caller can notice: `onResume` now always writes the title. A subclass that sets the title before calling `super.onResume()` would have it overwritten. One that sets it afterwards still wins. I believe the current subclasses do neither, but that still has to be checked.

A test should pin down four things. With no override and no runtime title, the bar title equals the activity title after resume. An overridden hook wins over the activity title. A runtime title wins over the hook, and null restores the hook. Calling the setter on a hidden or not-yet-resumed tab leaves the bar untouched but takes effect on the next resume.

@@ -2,10 +2,13 @@
  * Base class for the home tabs. A subclass's onCreate calls onCreateParent to inflate its layout
  * once and enable the options menu. onCreateView returns that single view, detaching it from any
  * old parent first. Through four abstract hooks, a subclass picks its action bar icon and menu
- * resource and handles the home button and the menu_sildmenu item.
+ * resource and handles the home button and the menu_sildmenu item. An optional hook gives a tab
+ * its own action bar title, which can also be changed at runtime; a tab without one shows the
+ * activity's title, so no title is left behind from another tab.
  */
 package com.zensalio.judicialzjm.ui.home;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 
 	protected View rootView;
 
+	// 运行时设置的标题，为null时使用getActionTitle()
+	private CharSequence actionTitle;
+
 	public void onCreateParent(Bundle savedInstanceState, int layout) {
 		// This runs Fragment.onCreate, which the subclasses' onCreate methods do not call
 		// directly.
@@ -35,13 +41,35 @@
 	public void onResume() {
 		super.onResume();
 
+		ActionBar actionBar = getActivity().getActionBar();
 		// Any value of 0 or below, such as the 0 or -1 the subclasses return, hides the home icon.
 		if (getActionLeftIcon() > 0) {
-			getActivity().getActionBar().setDisplayShowHomeEnabled(true);
-			getActivity().getActionBar().setIcon(getActionLeftIcon());
+			actionBar.setDisplayShowHomeEnabled(true);
+			actionBar.setIcon(getActionLeftIcon());
 		} else {
-			getActivity().getActionBar().setDisplayShowHomeEnabled(false);
+			actionBar.setDisplayShowHomeEnabled(false);
 		}
+
+		applyActionTitle(actionBar);
+	}
+
+	// 运行时修改actionbar标题，传入null则恢复为getActionTitle()
+	public void setActionTitle(CharSequence title) {
+		actionTitle = title;
+		// A hidden or not yet resumed tab only stores the title; onResume applies it later.
+		if (isResumed() && !isHidden()) {
+			applyActionTitle(getActivity().getActionBar());
+		}
+	}
+
+	private void applyActionTitle(ActionBar actionBar) {
+		CharSequence title = actionTitle != null ? actionTitle : getActionTitle();
+		// Without a title of its own the tab shows the activity's title, so a title set by
+		// another tab does not stay on the bar.
+		if (title == null) {
+			title = getActivity().getTitle();
+		}
+		actionBar.setTitle(title);
 	}
 
 	@Override
@@ -89,4 +117,9 @@
 
 	// 获取右侧按钮菜单内容
 	protected abstract int getActionRightMenuId();
+
+	// actionbar标题，返回null时使用Activity的标题
+	protected CharSequence getActionTitle() {
+		return null;
+	}
 }
